The view lookups in NotesListBinding.bind repeat the same five-line pattern seven times, held together by a labelled block and a shared `id` variable. Flatten this so each required view is one line. Lookup order, the exception type and its message must stay the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the seven views sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The logic is simple, but it is spread across about fifty lines. The labelled break and the reassigned variable make it harder to check that the right id ends up in the message. Adding an eighth view would mean copying the pattern again.

I want one private generic helper, `requireView(rootView, id)`, that looks up the view, builds the same exception when the view is missing, and otherwise returns it. The helper's type parameter lets each call site keep its typed local variable, as the typed `findViewById` assignments do now. I am keeping the nested `ToolbarBinding.bind` call and the final `LinearLayout` cast where they are. I also keep their comments, because those comments describe behaviour the reader still needs. Looping over an id array would lose the distinct field types, so a helper is the cleaner fit.

Behaviour must not change. The seven calls run in the same order, so the first missing id is still the one reported. The exception is still a NullPointerException, and its text is built by the same `concat` on `getResourceName(id)`. A view of the wrong type still fails with a ClassCastException at the typed assignment in bind, because the helper's type parameter erases to View. `ToolbarBinding.bind` still runs before the root cast. NotesListFragment only uses inflate, getRoot and the public fields, so it is untouched. A test should inflate a layout missing one id and assert on the message, and should check that a complete layout binds every field.

For example, take a root that has bottomNavigation and emptyAction but no emptyIcon. Today the code breaks out with `id` set to R.id.emptyIcon and throws "Missing required view with ID: " followed by the resource name of emptyIcon. With the helper, the third call throws that same message. A root with all seven views returns a NotesListBinding with identical fields in both versions.

@@ -76,6 +76,17 @@
     return rootView;
   }
 
+  // Finds the view with the given id, or throws a NullPointerException naming its resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NotesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,61 +101,21 @@
 
   @NonNull
   public static NotesListBinding bind(@NonNull View rootView) {
-    // Set before each lookup; after a break it is the id that findViewById failed to resolve, and
-    // it is used for the exception message.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Looked up in this order; requireView throws for the first id that cannot be resolved.
+    BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottomNavigation);
+    View emptyAction = requireView(rootView, R.id.emptyAction);
+    ImageView emptyIcon = requireView(rootView, R.id.emptyIcon);
+    TextView emptySubtitle = requireView(rootView, R.id.emptySubtitle);
+    TextView emptyTitle = requireView(rootView, R.id.emptyTitle);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // The include's id replaces the id of the toolbar layout's root, which is the Toolbar.
+    View toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+    // Called before the root cast below, so ToolbarBinding.bind runs even when the root later
+    // fails the LinearLayout cast.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.emptyAction;
-      View emptyAction = rootView.findViewById(id);
-      if (emptyAction == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyIcon;
-      ImageView emptyIcon = rootView.findViewById(id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.emptySubtitle;
-      TextView emptySubtitle = rootView.findViewById(id);
-      if (emptySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyTitle;
-      TextView emptyTitle = rootView.findViewById(id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The include's id replaces the id of the toolbar layout's root, which is the Toolbar.
-      id = R.id.toolbarLayout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Called before the root cast below, so ToolbarBinding.bind runs even when the root later
-      // fails the LinearLayout cast.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // The cast requires the root to be a LinearLayout, the type getRoot returns.
-      return new NotesListBinding((LinearLayout) rootView, bottomNavigation, emptyAction,
-          emptyIcon, emptySubtitle, emptyTitle, recyclerView, binding_toolbarLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout, the type getRoot returns.
+    return new NotesListBinding((LinearLayout) rootView, bottomNavigation, emptyAction,
+        emptyIcon, emptySubtitle, emptyTitle, recyclerView, binding_toolbarLayout);
   }
 }
